When a preferences icon file is missing, or PreferencesDialog has not yet built one of its panels, the dialog fails with a bare NullPointerException that names neither the icon nor the button. Opening preferences should fail with a message that names the missing icon path or the button whose panel is absent.

In addButton, the icon URL comes straight from com.calvovia.AppResources.class.getResource(iconPath) and is passed to new ImageIcon(...). The existing comment already admits that getResource returns null when the file is missing. ImageIcon's URL constructor then dereferences that null, so the NullPointerException is thrown inside Swing. Nothing in the stack trace says which of the six icon paths was wrong.

The Component panel argument has a similar gap. It is handed to TabSelectAction, which calls showPanel when the button is pressed. A null panel is therefore not checked when the button is added. For the first button it probably fails at once, when the null is added to the container. For any later button it fails only when the user clicks it.

I want both failures to surface in addButton, while the bar is being built, as IllegalStateExceptions whose text names the button title and, for icons, the icon path. I considered quietly building the button without an icon. That would hide a packaging mistake and would rely on TabSelectAction accepting a null icon, which I would still have to check. The code already crashes here today, so failing clearly is the smaller and more honest change. I resolve the URL into a local java.net.URL, which needs an import, test it, and only then build the ImageIcon. I also reword the comment so it no longer implies the null is simply passed on.

Take an example where "images/queue.png" is absent from the jar. Today the constructor throws a NullPointerException out of ImageIcon. With the new check it throws an IllegalStateException reading: Icon resource "images/queue.png" for preferences button "<queue label>" was not found relative to com.calvovia.AppResources.

Now take a case where owner.mqTopicPanel is still null when the constructor runs. Today the last button is added without complaint and breaks only on click. With the new check, construction stops with a message naming that button's title.

Tests should cover two things. A bogus icon path should produce an exception message containing the path. A null panel should fail during construction rather than on click. When all resources and panels are present, the behaviour stays the same.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -114,9 +115,20 @@
     private void addButton(String title, String iconPath, Component panel, JButtonBar bar, ButtonGroup buttongroup) {
         TraceLogger.trace("PreferencesDialog", "ButtonBarPanel:addButton", "");
 
-        // The relative icon path resolves against the package of AppResources, and getResource
-        // returns null when the file is missing.
-        AbstractAction action = new TabSelectAction(this, title, new ImageIcon(com.calvovia.AppResources.class.getResource(iconPath)), panel);
+        if (panel == null) {
+            throw new IllegalStateException("Preferences panel for button \"" + title
+                    + "\" has not been created; PreferencesDialog must build its panels before ButtonBarPanel");
+        }
+
+        // The relative icon path resolves against the package of AppResources; getResource returns
+        // null when the file is missing, which would otherwise surface as a bare NullPointerException
+        // inside ImageIcon.
+        URL iconUrl = com.calvovia.AppResources.class.getResource(iconPath);
+        if (iconUrl == null) {
+            throw new IllegalStateException("Icon resource \"" + iconPath + "\" for preferences button \""
+                    + title + "\" was not found relative to " + com.calvovia.AppResources.class.getName());
+        }
+        AbstractAction action = new TabSelectAction(this, title, new ImageIcon(iconUrl), panel);
         JToggleButton button = new JToggleButton(action);
         button.addKeyListener(new TabButtonKeyListener(this));
 
